Points of interest carry their position only as a bare two-number array, and nothing in the entity says which number is which or whether the pair is usable. Every screen that needs the position has to index the array itself. Nothing can answer "how far is this point from here?" or put a list of points in order of nearness, which is the obvious thing a city points-of-interest app needs. Missing, short or out-of-range coordinates should give a clear "no distance" answer instead of an index error.

The entity keeps the position of a point of interest in `coordinate`, a `double[]` stored exactly as the constructor or setter receives it. The field comment already says that neither the length nor the order of the values is checked, and `getCoordinate` hands back the same array. The entity attaches no meaning to the two slots. Elsewhere in the program the layout is fixed by habit: the JSON parser builds `new double[]{lat,lng}`, and the detail screen passes `getCoordinate()[0]` and `getCoordinate()[1]` to the map as latitude and longitude. So the convention is "index 0 is latitude, index 1 is longitude", but each caller has to know it and index the array itself.

That is the weakness. A point built with the no-argument constructor, or with any constructor handed a null array, has `coordinate == null`. One built from a one-element array has a short array. Any caller that indexes it throws. There is also no way to ask the entity anything geographic. A list of points of interest around a town is the core of this app, and sorting it by distance from the user, or keeping only the points within some radius, has to be written from scratch wherever it is wanted, with the latitude/longitude convention repeated each time.

I want the entity to answer these questions itself. It should say whether its coordinates form a usable position, give latitude and longitude by name, measure the distance from itself to a position or to another point of interest, say whether it lies within a given radius, and provide an ordering by distance from a reference position. All of this is read-only over the existing array. The constructors, setters and getter stay exactly as they are, so `getCoordinate()[0]` in the detail screen and `setCoordinate(new double[]{lat,lng})` in the parser keep behaving the same. The database model also keeps rebuilding entities through the eleven-argument constructor unchanged.

I considered a simpler route: copy the array defensively in the setter, or turn the field into two `double` fields. Both change what callers get. The detail screen reads the array back, and the field comment documents the sharing. Splitting the field would also force the eleven-argument constructor and the parser to change. Reading the array in place with the documented layout adds the feature without touching any existing path. I extend the field comment so it states the layout the new methods rely on, which is no longer just an accident of the callers.

Validity is one check. The array must be non-null and have at least two elements, and the first two values must form a real position: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. NaN fails every comparison, and infinities fall outside both ranges, so the range test alone rejects non-finite values. I keep this in a private static helper so the same rule checks both the entity's own position and any position passed in from outside. Extra elements beyond the second are ignored, which matches how callers already treat the array.

`getLatitudine` and `getLongitudine` return the stored values when the position is valid and `Double.NaN` otherwise. I prefer NaN to an exception or to 0. Zero is a real place in the Gulf of Guinea and would quietly give wrong distances. An exception would bring back the crash this work is meant to remove. NaN also spreads naturally through arithmetic a caller might do.

For distance I use the haversine formula on a sphere of mean radius 6 371 000 metres, kept in a private constant. Across the span of a town, or a region, the spherical error is negligible next to GPS noise. Haversine also stays numerically stable for points a few metres apart, where the plain spherical law of cosines loses precision. I clamp `sqrt(h)` to at most 1 before `asin`, because rounding can push it a hair above 1 for near-antipodal points, and `asin` of that would give NaN. The result is in metres, and the method comment says so.

The distance method takes a latitude and longitude pair, because the user's own position will come from the device and not from another entity. An overload taking another `EPuntoInteresse` reads the other point's array directly after checking it is valid. A null argument or an invalid other point gives NaN, consistent with the rest. `isEntroDistanza` is a small convenience for radius filters. It is true only when the distance is a number and is at most the given metres, so a point without a position is never "nearby".

The ordering is a static factory taking the reference latitude and longitude. The comparator computes both distances and uses `Double.compare`. That already orders NaN after every real number and treats two NaN values as equal. So points without a usable position, and null list entries, which I map to NaN, sink to the end. Under a stable sort they keep their relative order. If the reference position is itself invalid, every distance is NaN, every comparison returns 0, and a stable sort leaves the list as it was, which is the least surprising result. I use an anonymous class and not a lambda, to match the older style of the codebase.

A worked example: a point built as `new EPuntoInteresse(1, "A", new double[]{41.0, 13.0})` and the position (42.0, 13.0). Today the only way to get a distance is to index the array by hand and write a formula. Afterwards `distanzaDa(42.0, 13.0)` gives one degree of arc on the same meridian, 6 371 000 × π/180, about 111 195 metres. `isEntroDistanza(42.0, 13.0, 100000)` is false, and with 120000 it is true. The same point asked for its distance from itself gives exactly 0.

Second example: `new EPuntoInteresse()` has `coordinate == null`. Today `getCoordinate()[0]` on it throws a `NullPointerException`. Afterwards `hasCoordinateValide()` is false, `getLatitudine()` is NaN, `distanzaDa(41.0, 13.0)` is NaN, and in a list sorted with the new comparator it ends up after every point that has a position. A point with `new double[]{95.0, 13.0}` behaves the same way, because 95 is not a latitude.

Nothing else in the program has to change for this to compile. Existing callers do not call any of the new methods, and no existing member is renamed or changes behaviour. The class header comment gains a sentence describing the new ability, so the summary at the top stays accurate. The header still correctly says that no constructor sets `remoto` or the galleries.

A test should pin down several things. It should check the validity boundaries: exactly ±90 and ±180 are accepted, and 90.0001, NaN and infinities are rejected. It should check that null and one-element arrays give NaN without throwing. It should cover the one-degree meridian case within a small tolerance, symmetry of `distanzaDa` between two entities, and zero distance to self. It should check that `isEntroDistanza` is false for invalid points and true exactly at the boundary distance. For the comparator, it should check that a mixed list sorts nearest first, with invalid and null entries last in their original order. It should also show that sorting against an invalid reference leaves the list unchanged.

@@ -3,10 +3,13 @@
  * coordinates, type id, default image, local and server ids, a remote flag, and two galleries. Its
  * four argument constructors range from the full set of fields down to just an id, a title and
  * coordinates. Fields a constructor leaves out keep their defaults (0, null, false). No
- * constructor sets remoto or either gallery.
+ * constructor sets remoto or either gallery. The coordinates can also be read as a latitude and a
+ * longitude and used to measure distances, so that points can be filtered by radius or ordered
+ * from the nearest to the farthest from a given position.
  */
 package com.norrarel.pontecorvoopendata.entity;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class EPuntoInteresse {
@@ -17,6 +20,9 @@
 	/**
 	 * Stored as given, so neither its length nor the order of its values is checked. Because the
 	 * getter returns the same array, changing its elements from outside changes this entity too.
+	 * The program stores the latitude at index 0 and the longitude at index 1; getLatitudine,
+	 * getLongitudine and the distance methods read the array with that layout and ignore any
+	 * further elements.
 	 */
 	private double[] coordinate;
 	private String link;
@@ -34,6 +40,11 @@
 	private Map<Integer, String> gallery_default;
 	private Map<Integer, String> gallery_utenti;
 	private String informazioni;
+
+	/**
+	 * Mean radius of the Earth in metres, used by the distance calculations.
+	 */
+	private static final double RAGGIO_TERRA_METRI = 6371000.0;
 	
 	/**
 	 * Sets every field except remoto and the two galleries.
@@ -90,6 +101,25 @@
 		this.setId_Tipo(tipo);
 	}
 	
+	/**
+	 * Returns a comparator that orders points of interest from the nearest to the farthest from
+	 * the given position. Null entries and points without valid coordinates have no distance and
+	 * come last, compared equal to each other, so a stable sort keeps their relative order. If the
+	 * given position is itself out of range, every point compares equal.
+	 */
+	public static Comparator<EPuntoInteresse> ordinePerDistanza(final double lat, final double lng)
+	{
+		return new Comparator<EPuntoInteresse>() {
+			@Override
+			public int compare(EPuntoInteresse a, EPuntoInteresse b) {
+				double da = a != null ? a.distanzaDa(lat, lng) : Double.NaN;
+				double db = b != null ? b.distanzaDa(lat, lng) : Double.NaN;
+				// Double.compare places NaN after every number and treats two NaN as equal.
+				return Double.compare(da, db);
+			}
+		};
+	}
+	
 	public EPuntoInteresse()
 	{
 		
@@ -127,6 +157,39 @@
 		this.coordinate = coordinate;
 	}
 
+	/**
+	 * Tells whether the coordinates can be used as a position: the array holds at least two
+	 * values, a latitude between -90 and 90 and a longitude between -180 and 180, bounds
+	 * included. NaN and infinite values are rejected.
+	 */
+	public boolean hasCoordinateValide() {
+		return coordinate != null && coordinate.length >= 2
+				&& posizioneValida(coordinate[0], coordinate[1]);
+	}
+
+	/**
+	 * Returns the latitude, stored at index 0, or Double.NaN when hasCoordinateValide is false.
+	 */
+	public double getLatitudine() {
+		return hasCoordinateValide() ? coordinate[0] : Double.NaN;
+	}
+
+	/**
+	 * Returns the longitude, stored at index 1, or Double.NaN when hasCoordinateValide is false.
+	 */
+	public double getLongitudine() {
+		return hasCoordinateValide() ? coordinate[1] : Double.NaN;
+	}
+
+	/**
+	 * NaN fails every comparison and infinities fall outside both ranges, so the range test alone
+	 * rejects non-finite values.
+	 */
+	private static boolean posizioneValida(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0
+				&& lng >= -180.0 && lng <= 180.0;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -206,4 +269,43 @@
 	public void setGallery_utenti(Map<Integer, String> gallery_utenti) {
 		this.gallery_utenti = gallery_utenti;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between this point of interest and the given
+	 * position, computed with the haversine formula on a sphere of radius RAGGIO_TERRA_METRI.
+	 * Returns Double.NaN when this point has no valid coordinates or the position is out of range.
+	 */
+	public double distanzaDa(double lat, double lng) {
+		if (!hasCoordinateValide() || !posizioneValida(lat, lng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(coordinate[0]);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - coordinate[1]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push the root slightly above 1 for nearly opposite points.
+		return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the distance in metres between this point of interest and another one, or
+	 * Double.NaN when the other point is null or either point has no valid coordinates.
+	 */
+	public double distanzaDa(EPuntoInteresse altro) {
+		if (altro == null || !altro.hasCoordinateValide()) {
+			return Double.NaN;
+		}
+		return distanzaDa(altro.coordinate[0], altro.coordinate[1]);
+	}
+
+	/**
+	 * Tells whether this point of interest lies at most the given number of metres from the given
+	 * position. A point without a measurable distance is never within range.
+	 */
+	public boolean isEntroDistanza(double lat, double lng, double metri) {
+		double distanza = distanzaDa(lat, lng);
+		return !Double.isNaN(distanza) && distanza <= metri;
+	}
 }
